The lock and play overlays on the round image view are awkward to use at runtime. Calling the secured or playable setter on a view that is already on screen changes nothing until something else forces a redraw. The XML flag is read only by the two-argument constructor. The lock icon keeps its full size even when the circle is smaller, so it can spill past the edge. Setting its grey tint may also tint the same icon elsewhere in the app. Overlays should update as soon as a flag changes, size themselves to the circle, and leave other icons untouched.

The view crops its drawable to a circle and can draw two things on top of it. One is a grey-tinted lock icon when `secured` is set. The other is a white right-pointing triangle when `recordDisplayable` is set. Both flags are plain fields written by `setIsSecurotyFile` and `setRecordIsDisplayable`. Those setters only assign the field. They do not call `invalidate()`, so a view that is already drawn keeps showing the old overlay until something unrelated triggers `onDraw`. An adapter row that becomes secured after binding would keep showing an unlocked image, and the same goes for a row that gains a playable recording. That is the most visible gap.

The overlay work itself is done entirely inside `onDraw`. Every frame with `secured` set calls `getResources().getDrawable(R.drawable.file_locked)`, calls `setColorFilter` on the result, and computes bounds from the intrinsic size. Every frame with `recordDisplayable` set allocates a new `Paint` and a new `Path`, and sizes the triangle from `Math.min(getMeasuredWidth(), getMeasuredHeight())`. None of this depends on anything that changes between frames unless the size or the image changes. The size case is already detected by `isSizeChanged()`, which makes `onDraw` rebuild the shader. So the natural place for overlay geometry is next to the shader rebuild, not in the per-frame path.

The tint has a second, quieter problem. A drawable returned by `getDrawable` shares its constant state with every other drawable loaded from the same resource. Setting a colour filter on a shared bitmap drawable can therefore affect other places in the app that show `file_locked`. Calling `mutate()` once before tinting gives this view its own state. That only works well if the icon is loaded once and kept, which the existing `lockIcon` field already suggests was intended; today the field is simply overwritten every frame.

The lock icon is also drawn at its intrinsic size whatever the circle size is. In a small thumbnail, a lock larger than the circle pokes out past the round edge onto the view background. I want the icon to keep its intrinsic size in the normal case, so existing layouts look the same, and only shrink when it would leave the square inscribed in the circle. That square has side `radius * sqrt(2)`. For example, a 96 by 96 icon in a view whose shorter side is 48 gives a radius of 24. The largest allowed side is about 33.94, so the scale is about 0.354 and the icon is laid out 33 by 33. Today it would be drawn at 96 by 96, centred on the same point. When the icon already fits, nothing about its bounds changes.

For the triangle I keep the exact construction that is there now, but feed it from the radius instead of from the measured size. When the view is measured, `updateShader` sets `radius = curlen / 2` with `curlen` being the shorter measured side. So `(int)(radius * 2)` equals the old `minMeasure` and `/ 3` gives the same `spareSize`. In a 150 by 200 view showing a 400 by 300 bitmap, radius is 75 and spareSize is 50. lineLen is about 14.43 and shift is 14, exactly as the existing comment works out. When the view is not yet measured, the old code took `minMeasure` as 0 and collapsed the triangle to a degenerate shape at the centre. The new code uses the unscaled radius, 150 for that bitmap. That gives spareSize 100 and shift 28, so the triangle matches the circle that is actually drawn.

I considered keeping everything in `onDraw` and only adding `invalidate()` to the setters. That would fix the refresh problem but leave the per-frame allocations and the shared tint in place. It would also leave the size check split across two code paths. Another option is to rebuild overlays in `onSizeChanged`. But the shader, and therefore `centerX`, `centerY` and `radius`, are only known after `updateShader` runs inside `onDraw`. Tying overlay layout to the end of `updateShader` keeps one source of truth for the circle geometry.

So `updateShader` now ends by calling a new private method that builds the triangle path and, if the lock icon has been loaded, lays it out again. The lock icon is loaded lazily by another private helper the first time `secured` is drawn. That helper mutates the drawable, tints it and lays it out. A view that is never secured never touches the resource. The layout helper computes bounds from `centerX` and `centerY` in the same translated canvas coordinates the old inline code used. The icon stays centred on the circle centre, and the old `-1` intrinsic-size behaviour gives the same degenerate bounds it did before.

`onDraw` shrinks to drawing the cached icon and drawing the cached path with a single white anti-aliased paint, created once. The early return when `shaderPaint` is null still runs before the overlays. Whenever `shaderPaint` is non-null it came from `updateShader`, which has just built the path, so the path is always present at that point. The canvas translation and the `lastWidth`/`lastHeight` bookkeeping stay as they are.

The setters gain a same-value check and an `invalidate()` call. Their names stay, including the misspelled `setIsSecurotyFile`, because other parts of the app probably call them. Skipping the redraw when nothing changes matters in adapters, where rows are rebound often with the same values.

The constructors also need attention. Only the two-argument constructor reads the `PwRoundImage` attribute, and it never recycles the `TypedArray`. The three-argument constructor silently ignores the attribute. I move the reading into one private helper used by both inflating constructors. It passes the default style through `obtainStyledAttributes(attrs, styleable, defStyle, 0)` and recycles the array in a `finally`. The one-argument constructor stays as it is, so code that creates the view directly keeps the flag false until a setter is called. This is how the device list and cloud adapters use it today. Callers of the three-argument constructor now get the XML value instead of false. That is the intended difference and should be named.

Other parts of the file have to stay accurate. The header comment describes the flags as coming from the setters and the XML attribute. It should now say that the setters redraw the view, that both inflating constructors read the attribute, and that overlay geometry is rebuilt with the shader. The inline comment about lock bounds using translated coordinates moves into the layout helper, where the bounds are now computed. The worked triangle example moves with the triangle code.

The image setters still null `shaderPaint`, so a new image rebuilds the shader and, through it, the overlays. A resize still goes through `isSizeChanged()` into the same rebuild. The cached lock icon survives image changes and only has its bounds recomputed, which is what we want, since its look does not depend on the image.

A test should pin down several things. Toggling either setter on an attached view schedules a redraw, and setting the same value again does not. With the 150 by 200 view and 400 by 300 bitmap, the triangle still spans from `centerX - 14` to `centerX + 28` and is 50 px tall. In a 48 px view, a 96 px lock icon is bounded by 33 px centred on the circle, while a 24 px icon keeps 24 px. Loading the view does not change the colour filter of a separately loaded `file_locked` drawable. Inflating through the three-argument constructor with the attribute set to true shows the triangle.

@@ -4,8 +4,10 @@
  * cleared it or the measured size differs from the last drawn size. toBitmap turns the drawable
  * into a bitmap, and updateShader scales it so its shorter side fills the view's shorter side,
  * setting centerX, centerY and radius. onDraw then shifts the canvas so that centre lands on the
- * view centre and fills a circle through the shader. The flags come from the two setters, and
- * recordDisplayable can also come from an XML attribute.
+ * view centre and fills a circle through the shader. The overlay geometry is rebuilt together
+ * with the shader and sized from the radius. The flags come from the two setters, which redraw the
+ * view when a flag changes, and recordDisplayable can also come from an XML attribute in either
+ * inflating constructor.
  */
 package com.pelrelio.widget.img;
 
@@ -39,18 +41,28 @@
 	private int lastHeight=0;
 	private boolean secured;
 	private Drawable lockIcon;
+	private Paint overlayPaint;
+	private Path playPath;
 	public RoundImgView(Context context) {
 		super(context);
 	}
 	public RoundImgView(Context context,AttributeSet attrs){
 		super(context, attrs);
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.PwRoundImage);
-		// Reads index 0 of the PwRoundImage styleable, defaulting to false; the other two
-		// constructors leave the flag false.
-		recordDisplayable=a.getBoolean(0, false);
+		readAttributes(context, attrs, 0);
 	}
 	public RoundImgView(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+	private void readAttributes(Context context,AttributeSet attrs,int defStyle){
+		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.PwRoundImage, defStyle, 0);
+		try{
+			// Reads index 0 of the PwRoundImage styleable, defaulting to false; the plain
+			// constructor leaves the flag false.
+			recordDisplayable=a.getBoolean(0, false);
+		}finally{
+			a.recycle();
+		}
 	}
 	Bitmap toBitmap(Drawable d) {
 		if(d==null){
@@ -122,6 +134,50 @@
 			radius = len / 2.0f;
 		}
 		shaderPaint.setShader(shader);
+		updateOverlays();
+	}
+	private void updateOverlays() {
+		// Overlay geometry follows the circle, so it is rebuilt together with the shader. With a
+		// 150 px shorter side, radius is 75, spareSize is 50 and lineLen is about 14.43, so shift
+		// is 14 and the triangle spans from centerX-14 to centerX+28 and is 50 px tall.
+		int spareSize=(int)(radius*2)/3;
+		double lineLen=spareSize/(Math.sqrt(3)*2);
+		int shift=(int)lineLen;
+		playPath=new Path();
+		playPath.moveTo(centerX-shift,centerY-spareSize/2);
+		playPath.lineTo(centerX-shift, centerY+spareSize/2);
+		playPath.lineTo(centerX+shift*2, centerY);
+		playPath.close();
+		if(lockIcon!=null){
+			layoutLockIcon();
+		}
+	}
+	private Drawable getLockIcon(){
+		if(lockIcon==null){
+			// mutate keeps the grey tint from leaking into other users of the same resource.
+			lockIcon=getResources().getDrawable(R.drawable.file_locked).mutate();
+			lockIcon.setColorFilter(getResources().getColor(R.color.color_primary_grey), PorterDuff.Mode.SRC_IN);
+			layoutLockIcon();
+		}
+		return lockIcon;
+	}
+	private void layoutLockIcon(){
+		int w=lockIcon.getIntrinsicWidth();
+		int h=lockIcon.getIntrinsicHeight();
+		// The icon keeps its intrinsic size unless it would stick out of the square inscribed in
+		// the circle, in which case it shrinks with its aspect ratio kept.
+		float maxSide=(float)(radius*Math.sqrt(2));
+		int larger=Math.max(w, h);
+		if(maxSide>0&&larger>maxSide){
+			float scale=maxSide/larger;
+			w=(int)(w*scale);
+			h=(int)(h*scale);
+		}
+		// Lock bounds use the translated canvas coordinates, so the icon is centred on the
+		// circle centre.
+		int left=centerX-w/2;
+		int top=centerY-h/2;
+		lockIcon.setBounds(left,top,left+w, top+h);
 	}
 	private boolean isSizeChanged(){
 		return getMeasuredWidth()!=lastWidth||getMeasuredHeight()!=lastHeight;
@@ -149,40 +205,31 @@
 
 		canvas.drawCircle(centerX, centerY, radius, shaderPaint);
 		if(secured){
-			lockIcon=getResources().getDrawable(R.drawable.file_locked);
-			lockIcon.setColorFilter(getResources().getColor(R.color.color_primary_grey), PorterDuff.Mode.SRC_IN);
-			// Lock bounds use the translated canvas coordinates, so the icon is centred on the
-			// circle centre.
-			int left=centerX-lockIcon.getIntrinsicWidth()/2;
-			int right=lockIcon.getIntrinsicWidth()+left;
-			int top=centerY-lockIcon.getIntrinsicHeight()/2;
-			int bottom=top+lockIcon.getIntrinsicHeight();
-			lockIcon.setBounds(left,top,right, bottom);
-			lockIcon.draw(canvas);			
+			getLockIcon().draw(canvas);
 		}
 		if(recordDisplayable){
-			Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(Color.WHITE);
-			int minMeasure=Math.min(getMeasuredWidth(), getMeasuredHeight());
-			int spareSize=minMeasure/3;
-			// With a 150 px shorter side, spareSize is 50 and lineLen is about 14.43, so shift is
-			// 14 and the triangle spans from centerX-14 to centerX+28 and is 50 px tall.
-			double lineLen=spareSize/(Math.sqrt(3)*2);
-			int shift=(int)lineLen;
-			Path path=new Path();
-			path.moveTo(centerX-shift,centerY-spareSize/2);
-			path.lineTo(centerX-shift, centerY+spareSize/2);
-			path.lineTo(centerX+shift*2, centerY);
-			path.close();
-			canvas.drawPath(path, p);
+			// The path was built by updateShader together with the paint checked above.
+			if(overlayPaint==null){
+				overlayPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+				overlayPaint.setColor(Color.WHITE);
+			}
+			canvas.drawPath(playPath, overlayPaint);
 		}
 
 	}
 	public void setRecordIsDisplayable(boolean res){
+		if(recordDisplayable==res){
+			return;
+		}
 		this.recordDisplayable=res;
+		invalidate();
 	}
 	public void setIsSecurotyFile(boolean res){
+		if(secured==res){
+			return;
+		}
 		this.secured=res;
+		invalidate();
 	}
 
 
